Before a new slice can be created on a RAID set, callers have to work out which slice slot is still unused and how many slots remain. The set offers only live, mapped and unmapped views, so every caller repeats the same scan. The set should report its first unused slice and its number of unused slices directly, so slicing code can pick a slot or report that none is left.

Each RAID set keeps one Slice per index from 0 to MAX_SLICES - 1 in the slices map. A slice counts as live only when its size is greater than zero. The class already answers several questions about that map. getLiveSlices, getMappedSlices and getUnmappedSlices each return a collection, and getLiveSliceCount returns a count. It cannot answer the question that matters most when adding a slice: which slot is free. Slicing code has to either take getSlices and scan it for a zero size, or subtract getLiveSliceCount from MAX_SLICES on its own. getLiveSliceCount is probably used today to decide whether a set can be sliced further. That duplicated arithmetic belongs in the set, which owns the slot layout.

I plan to add two read-only queries. The first returns the free slice with the lowest index, or null when every slot is live. It goes right after getSlice(int) because it is another way to look up a single Slice. The second returns the number of free slices. It goes after getLiveSliceCount, its counterpart. "Free" is defined as the exact opposite of the existing live test, size not greater than zero, written as getSize() <= 0. That way a slice is always exactly one of live or free, and the two counts always add up to the map's size.

For the count, I use slices.size() minus getLiveSliceCount() rather than MAX_SLICES minus the live count. Both constructors fill every index, so the two give the same result. The subtraction from the map's size stays correct even if the copy constructor ever skips a null entry. It also reuses the existing live test, so the rule exists in one place only. For the lookup, the map is a TreeMap keyed by Integer index, so iterating its values visits slots in ascending index order. The first match is therefore the lowest free index, and nothing needs sorting. I return the Slice itself and not its index, which matches getSlice and lets callers read the index from the slice. Null for "none free" matches what getSlice already returns for an unknown id.

Examples: on a freshly constructed set all eight slices have zero size. The lookup returns the slice at index 0 and the count is 8. With slices 0 and 1 sized and the rest empty, the lookup returns index 2 and the count is 6. Today the lookup needs a hand-written loop. With all eight slots sized, the lookup returns null and the count is 0. A mapped slice of zero size still counts as free here, since liveness depends only on size, the same as in getLiveSlices.

Nothing existing changes. All current methods, their results and their ordering stay as they are, so every caller behaves as before. A test should pin down four cases: the fresh-set case, a set with a gap, such as indices 0 and 2 sized giving index 1, the fully sliced case returning null and 0, and that live count plus free count equals the number of slices from getSlices.

@@ -467,6 +467,29 @@
     }
 
     /**
+     * Returns the free slice with the lowest index on this RAID set. A free
+     * slice is a slice whose size is not greater than zero, that is, a slice
+     * which is not live.
+     *
+     * @return      the first free {@code Slice}, or {@code null} if every
+     *              slice on this RAID set is live
+     *
+     * @see #getLiveSlices
+     * @see #getFreeSliceCount
+     */
+    public Slice getFirstFreeSlice() {
+        // slices is keyed by index, so its values are visited from index 0 upwards
+        for (Iterator i = slices.values().iterator(); i.hasNext(); ) {
+            Slice slice = (Slice) i.next();
+            if (slice.getSize() <= 0) {
+                return slice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an unmodifiable collection containing all the slices on this RAID set.
      * @return              an unmodifiable collection containing all all slices on this RAID set
      */
@@ -568,6 +591,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the number of free slices on this RAID set, that is, slices
+     * which are not live.
+     *
+     * @return      the free slice count
+     *
+     * @see #getLiveSliceCount
+     * @see #getFirstFreeSlice
+     */
+    public int getFreeSliceCount() {
+        return slices.size() - getLiveSliceCount();
     }
 
     /**
